When an upgrade is too expensive, the level-up panel shows the level and price but no buy button, and it never says how many points are missing. When an item reaches level 10, its level row disappears entirely, so the player cannot tell whether it is maxed or why it cannot be bought. The panel should state both cases plainly.

Today `setActiveIdx` builds the level/price row only when `m_vInfos[_idx].m_iUpgradeLevel < 10`. Inside that block, the "buy!" button is created only if `getPrice(_idx) <= LogManager.sInstance.m_PlayerTank.m_iExpToSpend`. There is no else on either check. A player who cannot afford an item sees a price and an empty space where the button would be. A player whose item is at level 10 sees the name and description followed directly by the "done!" button. In both cases the panel hides the reason nothing can be bought. The missing information is already at hand: `getPrice` and `m_iExpToSpend` give the shortfall, and `m_iUpgradeLevel` gives the level.

I would rather add the missing else branches than restructure the row. For the unaffordable case, a label goes where the buy button would sit. After the level label, `v2Offset.x` has already moved right by the label width plus a gap. The row height is already reserved through `fBuyHeight`, and x is reset afterwards, so the layout cursor needs no further change. The label reads "need N more", with N the price minus `m_iExpToSpend`. That value is always positive in this branch because the comparison failed. I colour it reddish so it reads as a warning rather than another info line. For the capped case, the else of the `< 10` check adds a single label, "lvl: 10 (max)", built from the actual level. It uses the same font scale and colour as the normal level row. The cursor then moves down by that label's height plus the same 16-unit scaled gap the price row uses, so the "done!" button and the arrows keep their usual spacing below it.

Two comments become false and need mending. One states that at level 10 the row is skipped and the cursor does not move. The other states that the background is shorter when the price row is absent. The background's bottom edge still follows `v2Offset.y`, so it now simply ends below whichever row was built. The buy handler, prices, saving and the arrow logic stay as they are.

Examples. Launcher at level 3 costs 40 * 3 + 30 = 150. With 100 points, the panel today shows "lvl: 3 price: 150" and nothing beside it. After the change it also shows "need 50 more" in the button's place. With 150 or more points, the buy button appears exactly as before. Bomber at level 10 today shows no row and the done button sits right under the description. After the change it shows "lvl: 10 (max)", with the done button one row lower and the background correspondingly taller.

A test should pin down three things. First, exactly one of the buy button or the shortfall label exists for an item below level 10. Second, the shortfall equals `getPrice` minus the points, including the boundary where they are equal and the button must still appear. Third, the capped row appears for any level of 10 or more.

@@ -113,8 +113,8 @@
 		// The description row also adds an 8-unit gap, scaled by the width scale.
 		v2Offset.y -= widgetDes.m_Font.m_v2BoundingSize.y + 8.0f * DspApplication.sfWidthScale;
 		
-		// At level 10 the level, price and buy row is skipped and the cursor does not move down
-		// for it.
+		// At level 10 the price and buy button are skipped; the else branch only shows the level
+		// as capped.
 		if(m_vInfos[_idx].m_iUpgradeLevel < 10) {
 			// For example, Launcher at level 3 shows "lvl: 3 price: 150", since 40 * 3 + 30 = 150.
 			String szWidgetNextName = "lvl: " + String.valueOf(m_vInfos[_idx].m_iUpgradeLevel) + " price: " + String.valueOf(getPrice(_idx));
@@ -148,17 +148,27 @@
 					public void onDrag(UiWidget _widget, Vector2 _v2Delta) {
 					}
 				});
+			} else {
+				// Tells the player how many points are still missing, in the place of the button.
+				final int iMissing = getPrice(_idx) - LogManager.sInstance.m_PlayerTank.m_iExpToSpend;
+				UiWidgetLabel widgetMissing = new UiWidgetLabel(this, v2Offset, "need " + String.valueOf(iMissing) + " more", RdrPlatformInterface.sfFontScale * 0.8f);
+				widgetMissing.m_Font.setColor(0.8f, 0.3f, 0.3f);
 			}
 			// Returns to the left margin and moves below the row plus a 16-unit gap.
 			v2Offset.x = 0.0f;
 			v2Offset.y -= 16.0f * DspApplication.sfWidthScale + fBuyHeight;
+		} else {
+			// At the cap the row only states that the item cannot be upgraded any further.
+			UiWidgetLabel widgetMaxLevel = new UiWidgetLabel(this, v2Offset, "lvl: " + String.valueOf(m_vInfos[_idx].m_iUpgradeLevel) + " (max)", RdrPlatformInterface.sfFontScale * 0.8f);
+			widgetMaxLevel.m_Font.setColor(0.5f, 0.5f, 0.8f);
+			v2Offset.y -= 16.0f * DspApplication.sfWidthScale + widgetMaxLevel.m_Font.m_v2BoundingSize.y;
 		}
 		
 		// create background:
 		final Vector2 v2Max = new Vector2(PlatformGLInterface.siWidth * 0.7f + 8.0f * DspApplication.sfWidthScale, 
 				PlatformGLInterface.siHeight * 0.27f + RdrPlatformInterface.sfFontScale * 1.2f);
-		// The bottom edge follows the cursor, so the background is shorter when the price row is
-		// absent.
+		// The bottom edge follows the cursor, so the background always ends below the last row
+		// that was built.
 		final Vector2 v2Min = new Vector2(-8.0f * DspApplication.sfWidthScale, 
 				v2Offset.y - 8.0f * DspApplication.sfWidthScale);
 		// Calls cleanup on the rectangle from an earlier rebuild before a new one takes its place.
